When the folder being scanned cannot be listed, the result is always empty, even if the configured storage root sits directly inside it. Android commonly lets an app enter the parent of shared storage but not list it, so someone who browses up one level from storage lands on an empty screen with no way back down. In that case the scan should still offer the storage root, looking the same as in a readable folder and subject to the same hidden and writable-only rules. Folders that cannot be listed and do not hold the storage root should stay empty.

The cause is the early return in `scan`. `listFiles` gives null both when the path is not a folder and when it is a folder the process may not read, and the present code treats the two alike by returning an untouched `DirectoryContents`. The storage root is only recognised further down, inside the loop over listed entries, so with no listing it is never considered. The class comment promises that root whenever the folder holds it, and an unreadable parent breaks the promise.

The scanner does not need a listing to know about this one entry. It is given `mSdCardPath`, and whether that path lies directly in the scanned folder follows from comparing the folder's absolute path with the root's parent. Listing a folder and reaching a known child inside it need different permissions, so `isDirectory` on the root can still answer true when `listFiles` on its parent returns null. That is the check I rely on before offering the root.

Take a folder `/storage/emulated` that cannot be listed, with `mSdCardPath` set to `/storage/emulated/0`. Under the present lines `files` is null and `listSdCard` comes back empty. Under the new lines the root's parent equals the scanned path, the root is a directory, and `listSdCard` holds one item named `0` with the storage icon and `/storage/emulated` as its parent. If instead `/storage` is scanned and cannot be listed, the root's parent is `/storage/emulated`, which does not match, so the result stays empty as today.

I considered putting the storage root into the result whenever the listing fails, without comparing parents. That would be wrong: the item would carry a parent path it does not live under, and any unreadable folder would seem to contain shared storage. Another route is to have the screens add the entry themselves, but more than one of them builds a scanner, and the icon and item construction already belong here. The fix therefore stays inside `scan`.

The fallback must not become a way around the filters. In the loop an entry is skipped if it is hidden, or if only writable entries are wanted and it is not writable. I want the same rule for the root found without a listing, so the condition moves into one small helper used in both places. Building the storage item also becomes shared, which keeps the name, empty size text, icon, date and folder flag identical whichever way the root was found.

With the root worked out once before the loop, the per-entry test can compare against it instead of rebuilding a `File` from `mSdCardPath` each time. The outcome for readable folders is the same: a child's absolute path can only equal the root's absolute path if the root's parent is the scanned folder. A relative `mSdCardPath` is still made absolute first, and a null or empty one still means there is no storage root.

The other failing cases keep their results. A null folder returns empty contents before anything else is touched. A path that is a plain file, or that does not exist, has no directory beneath it, so `isDirectory` on the supposed root is false and nothing is added. Since the loop never runs without a listing, the recovered root comes with no per-entry work. What a caller can notice is that an unreadable folder holding the storage root now yields one entry in `listSdCard` instead of none.

A test should not depend on file permissions, because a privileged test process may read the folder regardless. Passing a `File` subclass whose `listFiles` returns null, over a real temporary folder with a real child as the storage root, exercises the path reliably. It should pin down the single storage item with its name, then an empty result when the root lies two levels down, when the root does not exist, and when it is hidden. A readable folder with a storage root should still put that root in `listSdCard` and its siblings in `listDir`.

@@ -27,7 +27,8 @@
 
 /**
  * Lists a folder off the main thread: its subfolders, its files (with size, time and MIME type)
- * and, when it holds the storage root given, that root; hidden entries are left out. Posts
+ * and, when it holds the storage root given, that root, even if the folder itself cannot be
+ * listed; hidden entries are left out. Posts
  * {@link #MESSAGE_SET_PROGRESS} while it reads and one {@link #MESSAGE_SHOW_DIRECTORY_CONTENTS}
  * with the {@link DirectoryContents} at the end, unless {@link #cancel} was set before.
  */
@@ -87,13 +88,20 @@
 
     DirectoryContents scan() {
         DirectoryContents contents = new DirectoryContents();
-        // Gives empty contents for a null folder, or when listFiles returns null because the path
-        // is not a folder or cannot be read. run still posts those empty contents.
-        File[] files = mDirectory == null ? null : mDirectory.listFiles();
-        if (files == null) {
+        if (mDirectory == null) {
             return contents;
         }
         String parent = mDirectory.getAbsolutePath();
+        File storageRoot = storageRootIn(parent);
+        File[] files = mDirectory.listFiles();
+        // listFiles returns null when the path is not a folder or cannot be read. The storage root
+        // may be reachable even so; without it the contents stay empty, and run still posts them.
+        if (files == null) {
+            if (storageRoot != null && storageRoot.isDirectory() && !isLeftOut(storageRoot)) {
+                contents.listSdCard.add(storageRootItem(storageRoot, parent));
+            }
+            return contents;
+        }
         int progress = 0;
         for (File file : files) {
             // Checked before each entry, so a cancel takes effect within one entry and the partly
@@ -110,17 +118,13 @@
             if (".nomedia".equals(name)) {
                 contents.noMedia = true;
             }
-            if (file.isHidden() || (mWritableOnly && !file.canWrite())) {
+            if (isLeftOut(file)) {
                 continue;
             }
             Date modified = new Date(file.lastModified());
             if (file.isDirectory()) {
-                // Both sides are compared as absolute paths, so a relative mSdCardPath is resolved
-                // against the same working folder as the entry.
-                boolean isStorageRoot = mSdCardPath != null && !mSdCardPath.isEmpty()
-                        && file.getAbsolutePath().equals(new File(mSdCardPath).getAbsolutePath());
-                if (isStorageRoot) {
-                    contents.listSdCard.add(new IconifiedText(name, "", icon(R.drawable.qbu_ic_filetype_sd), modified, true, parent));
+                if (storageRoot != null && file.getAbsolutePath().equals(storageRoot.getAbsolutePath())) {
+                    contents.listSdCard.add(storageRootItem(file, parent));
                 } else {
                     contents.listDir.add(new IconifiedText(name, "", icon(R.drawable.icons_folder_default), modified, true, parent));
                 }
@@ -141,6 +145,26 @@
         return contents;
     }
 
+    /** The storage root if it lies directly in the given folder, otherwise null. */
+    private File storageRootIn(String parent) {
+        if (mSdCardPath == null || mSdCardPath.isEmpty()) {
+            return null;
+        }
+        // Made absolute first, so a relative mSdCardPath is resolved against the same working
+        // folder as the scanned one.
+        File root = new File(mSdCardPath).getAbsoluteFile();
+        return parent.equals(root.getParent()) ? root : null;
+    }
+
+    private boolean isLeftOut(File file) {
+        return file.isHidden() || (mWritableOnly && !file.canWrite());
+    }
+
+    private IconifiedText storageRootItem(File root, String parent) {
+        return new IconifiedText(root.getName(), "", icon(R.drawable.qbu_ic_filetype_sd),
+                new Date(root.lastModified()), true, parent);
+    }
+
     private static int fileIcon(String mimeType) {
         // Only the top-level type decides the icon. For example, "image/jpeg" gets the photo icon
         // and "application/pdf" gets the unknown one.
